The base activity gives its subclasses an overlaid toolbar, a content offset below it, a support action bar and light status bar styling. This only happens when they call setContentView with a layout resource or a bare view. The third platform form, setContentView with a view and explicit layout params, still falls straight through to the framework. A screen built that way gets no toolbar, no offset and no support action bar, with no warning. Every content-view form should get the same toolbar treatment, and the setup should live in one place so the forms cannot drift apart again.

Today the activity overrides two of the three setContentView forms that AppCompatActivity offers: the one taking a layout resource id and the one taking a View. Each calls the matching super method and then runs the same block of about thirty lines. That block inflates base_compat_activity against the decor view without attaching it and adds it with addContentView, using top-gravity wrap-content FrameLayout params. It finds the toolbar and reads its minimum height, adds that height to the top margin of child 0 of the content frame, makes the toolbar the support action bar and asks FeatureFlags2 for a light status bar.

The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to AppCompatActivity. A subclass that builds its root in code and hands over explicit params gets bare content. There is no overlay toolbar, the content is not pushed down, setSupportActionBar is never called, and the status bar styling request never happens. Nothing fails at that point. The screen just quietly lacks what every other subclass of this base gets. The subclasses I know of use the resource form (ClockSettingActivity, HelpActivity and others) or the View form with a binding root (DraggableGridViewPagerTestActivity). So the gap is latent rather than live. It is the obvious next trap for whoever writes a screen with explicit params.

I want the missing overload to behave exactly like the other two. The cleanest way follows from the duplication itself. The shared block moves into a private method, installToolbarOverlay, and each setContentView form calls its super method and then that helper. Adding a third thirty-line copy would be the approach the code suggests by example, but it would make three copies to keep in step. The two existing copies already differ only in their comments, which is exactly how such copies start to drift.

To keep the comments with the code they explain, I turn the body of the resource overload into the helper in place. The resource overload now ends after super.setContentView(layoutResId) and a call to installToolbarOverlay. The helper starts with the existing int layout = R.layout.base_compat_activity line and keeps every original line and comment below it unchanged, down to the FeatureFlags2 call. The View overload keeps its own comment and super call but replaces its copied block with the helper call. The new overload goes after it and follows the same two-line pattern with super.setContentView(view, params).

The existing comments inside the moved block stay accurate. "Child 0 is the content set by super.setContentView, added before the toolbar" is still true, because every caller runs the super method first and the helper then adds the overlay as the second child. "This must follow the toolbar lookup" still describes setSupportActionBar coming after findViewById. The class header comment says "Both setContentView overloads", and that becomes false once a third form does the same work, so I change it to "All three". I give the helper its own short comment saying that every overload calls it right after the super call. Keeping that ordering is what makes getChildAt(0) find the content.

For the existing forms nothing observable changes. The same views are inflated and added in the same order with the same params, the same margin is adjusted, and the same two calls finish the setup. Take a resource layout whose root sits in the content frame with a top margin of 0 and a toolbar with a 56px minimum height. It ends up with a top margin of 56 before and after, and getSupportActionBar returns the toolbar-backed bar in both cases. Subclasses that call setContentView in onCreate right after super.onCreate keep working as they do now.

For the new form the difference is the point. Take a LinearLayout passed with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) and the same 56px toolbar. Today the view fills the content frame from the top with margin 0, no toolbar is drawn and getSupportActionBar probably returns null, unless the theme supplies a window action bar. After the change the toolbar is overlaid at the top, the view's top margin becomes 56, the support action bar is the toolbar, and the light status bar request is made.

One edge case is specific to explicit params. The AppCompat content frame is probably a FrameLayout subclass. If the caller passes FrameLayout.LayoutParams, ViewGroup.addView most likely keeps that exact object instead of generating a copy. The helper's topMargin += toolbarHeight then changes the caller's own params instance. Passing params that are reused across several setContentView calls would stack the offset, giving 112 on a second call with the same object. The resource form never exposes its params, so this cannot happen to it. I note it in a comment on the new overload rather than cloning the params. Cloning would mean choosing a params class for the caller, and the existing code deliberately works on whatever instance the content root holds.

If the caller passes params that are not margin params, plain ViewGroup.LayoutParams, the content frame probably converts them through generateLayoutParams into FrameLayout params. The helper then sees margin params and applies the offset to that fresh object. Either way the existing instanceof check guards the cast, and nothing new is needed.

I keep the helper private rather than protected. Subclasses have no reason to run the overlay without first setting content, and exposing it would invite a second call that adds a second toolbar on top of the first. The toolbar field and its lookup stay exactly as they are. As before, a layout without the toolbar id fails with a NullPointerException at getMinimumHeight, now from whichever overload was called. I keep that behaviour as it is and leave the existing comment that describes it.

A test should start an activity that calls the params form with margin-capable params. It should check that child 0 of the content frame has its top margin raised by the toolbar's minimum height, that the child at index 1 is the inflated overlay, and that getSupportActionBar is non-null. The same assertions run against a resource-form activity and a View-form activity pin down that all three forms still produce identical structure. A check that the caller's params object carries the raised margin afterwards documents the mutation described above.

@@ -1,6 +1,6 @@
 /*
  * Base activity that enables edge-to-edge drawing before super.onCreate and maps the home item to
- * onBackPressed. Both setContentView overloads install the content, then overlay a toolbar layout
+ * onBackPressed. All three setContentView overloads install the content, then overlay a toolbar layout
  * at the top of the content frame. They push the content down by the toolbar's minimum height,
  * make that toolbar the support action bar and request light status bar styling.
  */
@@ -46,6 +46,13 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
+        installToolbarOverlay();
+    }
+
+    // Overlays the toolbar layout on the content frame, offsets the content below it and makes the
+    // toolbar the support action bar. Every setContentView overload calls this right after its
+    // super call, so the content is always child 0 of the content frame.
+    private void installToolbarOverlay() {
         int layout = R.layout.base_compat_activity;
         // Inflating against the decor view with attachToRoot false resolves the layout's params
         // without attaching it. addContentView then adds it to the content frame after the
@@ -90,32 +97,15 @@
         // Same steps as the layout-resource overload, for content built in code, such as view
         // bindings.
         super.setContentView(view);
-        int layout = R.layout.base_compat_activity;
-        View appBarParent = LayoutInflater
-                .from(this)
-                .inflate(
-                        layout,
-                        (ViewGroup) this.getWindow().getDecorView(), false
-                );
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-        layoutParams.gravity = Gravity.TOP;
-        this.addContentView(appBarParent, params);
+        installToolbarOverlay();
+    }
 
-        mToolbar = findViewById(R.id.toolbar);
-        int toolbarHeight = mToolbar.getMinimumHeight();
-
-        ViewParent viewParent = appBarParent.getParent();
-        View contentRoot = ((ViewGroup) viewParent).getChildAt(0);
-        if (contentRoot != null) {
-            ViewGroup.LayoutParams contentRootParams = contentRoot.getLayoutParams();
-            if (contentRootParams != null && contentRootParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margingParams = (ViewGroup.MarginLayoutParams) contentRootParams;
-                margingParams.topMargin += toolbarHeight;
-                contentRoot.setLayoutParams(contentRootParams);
-            }
-        }
-        setSupportActionBar(mToolbar);
-        FeatureFlags2.setStatusBarLight(getWindow().getDecorView(), true);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Content added with explicit layout params gets the same toolbar overlay and top offset.
+        // When the params are margin params that the content frame keeps as they are, the offset
+        // is added to the caller's own params object.
+        super.setContentView(view, params);
+        installToolbarOverlay();
     }
 }
